The launch test only checks that PollPlayActivity has been started once three seconds of main-looper time have passed. It would still pass if the splash moved on after half a second, or straight after the fetch, because nothing is checked between the launch and the three-second mark. It also does not notice if the carousel is started twice. We want the tests to fix the timing in place: the splash stays up until the full delay has elapsed, then hands over to the carousel exactly once. The screen's visible timing should not be able to drift unnoticed.

The launch test builds SplashActivity from a launcher intent and polls until the splash record, the cached picture and the "amlogic" CPU preference all exist. It then asserts that nothing has been started and advances the main looper by Duration.ofSeconds(3) in one step. After that it expects a start of PollPlayActivity and a finishing activity. The only moments it observes are "before any looper time" and "after three full seconds".

That leaves the delay itself unchecked. A splash that posted its hand-over with a delay of 0, 500 or 2999 milliseconds would pass just as well as one using 3000. For example, with a delay of 1000 ms, peekNextStartedActivity is still null right after the poll because Robolectric's paused main looper has not run. The single idleFor of three seconds then runs the posted task, and all assertions hold. The test also takes one started intent with getNextStartedActivity and stops there, so a second start of the carousel, say from a duplicate post, would go unseen.

I want a case that stops one millisecond short of the delay. There it asserts that no activity has started and that the splash is not finishing. Then it advances the last millisecond and expects the hand-over. With the 1000 ms delay above, the first check fails because the intent is already there. With the intended 3000 ms it passes. If the delay were 3001 ms, the final step would find no intent and fail too, so the boundary is fixed from both sides. This works whether the delay is counted from onCreate or posted only after the fetch completes. Waiting on TestHost.waitUntil does not advance the paused main-looper clock, as the existing null check after the poll shows. Any completion callback posted to the main looper also runs at the start of the first idleFor, so its own three-second countdown begins at the same clock time.

Both launch cases need the same setup: the launcher intent, buildActivity(...).setup(), and the three-part wait condition. I pull that into a private helper next to cached() rather than copying the lambda. Otherwise the two copies could drift apart, and one test might start idling before the picture is on disk. The comment that explains why the test polls moves onto the helper. The existing test keeps its remark that nothing has started before the looper advances, and keeps every assertion it has today.

The three seconds become a named Duration constant beside SERVED. The existing test's idleFor and the new test's DELAY.minusMillis(1) both derive from it, so if the intended delay ever changes, one value moves and both tests follow. I considered keeping Duration.ofSeconds(3) inline in both places. The new test, though, has to do arithmetic on the value, and a bare 2999 would hide where it comes from.

For the double-start concern, the existing test gets one more assertion after it takes the started intent: peekNextStartedActivity is null again. This tightens the test rather than loosening it. Today a second PollPlayActivity start would leave the queue non-empty and pass silently. After this it fails.

The two SplashManager tests stay as they are. They do not go through the activity and have nothing to say about timing. Still, the header comment calls them "the other two tests" and describes the hand-over only loosely. With a second launch test that wording becomes wrong, so I reword it to say the start happens after three seconds and not sooner, exactly once. I also call the SplashManager cases two further tests instead of the other two.

The new test goes at the end of the class, after the SplashManager cases, so that its insertion does not run into the rewritten first test. The imports already cover Duration, assertFalse, Looper and shadowOf, so nothing new is needed. The new test waits for the same fetch condition before touching the clock, so it is no more sensitive to the background download than the existing one.

@@ -1,9 +1,9 @@
 /*
  * Checks the launch screen's splash handling: it fetches the splash record, caches its picture
  * under a path derived from the URL and stores a CPU configuration preference. After three seconds
- * of main-looper time it starts PollPlayActivity and finishes. The other two tests drive
- * SplashManager directly, with a record saved in SplashCache beforehand, to see when the cached
- * picture is replaced or fetched again.
+ * of main-looper time, and not a millisecond sooner, it starts PollPlayActivity exactly once and
+ * finishes. Two further tests drive SplashManager directly, with a record saved in SplashCache
+ * beforehand, to see when the cached picture is replaced or fetched again.
  */
 package com.calrazo.tv.ui;
 
@@ -40,6 +40,9 @@
 
 	private static final String SERVED = "http://api.tvservice.example/img/splash-winter.png";
 
+	/** Main-looper time the launch screen stays up before it hands over to the carousel. */
+	private static final Duration DELAY = Duration.ofSeconds(3);
+
 	@Before
 	public void setUp() {
 		TestHost.setUp();
@@ -58,22 +61,32 @@
 		return new File(PathUtils.toCachePath(url));
 	}
 
+	/**
+	 * Launches SplashActivity as the launcher would. The fetching runs off the main looper, so
+	 * this polls until the record, the file and the preference all exist.
+	 */
+	private static SplashActivity launchAndAwaitFetch() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+		TestHost.waitUntil(() -> SplashCache.getSplash() != null && cached(SERVED).exists()
+				&& "amlogic".equals(AppPrefs.getCpuConf()));
+		return splash;
+	}
+
 	@Test
 	public void launcherFetchesSplashStoresCpuConfThenStartsCarousel() {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-		// The fetching runs off the main looper, so the test polls until the record, the file and
-		// the preference all exist. Nothing has been started before the looper advances.
-		TestHost.waitUntil(() -> SplashCache.getSplash() != null && cached(SERVED).exists()
-				&& "amlogic".equals(AppPrefs.getCpuConf()));
+		SplashActivity splash = launchAndAwaitFetch();
+		// Nothing has been started before the looper advances.
 		assertEquals(SERVED, SplashCache.getSplash().getData());
 		assertTrue(cached(SERVED).length() > 0);
 		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(PollPlayActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The carousel is started once; no second activity follows.
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -99,4 +112,18 @@
 		TestHost.waitUntil(() -> cached(SERVED).exists());
 		assertEquals(SERVED, SplashCache.getSplash().getData());
 	}
+
+	@Test
+	public void carouselWaitsForFullDelay() {
+		SplashActivity splash = launchAndAwaitFetch();
+		// One millisecond short of the delay the splash is still showing.
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+		assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(PollPlayActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
